Today the only way to create a SubmitResult in code is the constructor meant for the deserializer. It takes a bit mask, and an unset bit silently throws the passed value away. Building a refusal or an acceptance locally is therefore awkward and easy to get wrong, for example in a pre-submit check or a test double for submitRelease. A wrong mask gives a result with no errors and no warning. We want a plain way to build accepted and refused results from code. Such results should compare equal to the matching decoded values and round-trip through the serializer unchanged.

The constructor `SubmitResult(int seen, List errors, boolean ok)` is shaped around what deserialize knows. Bit 1 in `seen` means `ok` was read, and bit 2 means `errors` was read. For any bit that is unset, the argument is dropped and the default is used instead: false for `ok`, `EmptyList.INSTANCE` for `errors`. That is exactly right for the serializer. It is a trap for anyone else who wants a value.

Someone writing `new SubmitResult(0, List.of("title missing"), false)` gets `ok = false` and `errors = EmptyList.INSTANCE`. The message is discarded without any sign. `new SubmitResult(1, null, true)` happens to give a correct accepted result, but only because a null is ignored when bit 2 is clear. Nothing in the signature tells the caller which mask goes with which intent.

The class is the return type of `submitRelease`, and tests already compare `refused.errors` with a list of messages. So there are natural reasons to construct these values by hand: fakes for the API, a local check before sending, and expected values in assertions.

I want three things. The first is a two-argument constructor that takes `ok` and `errors` at face value. The second is an `accepted()` factory. The third is a pair of `refused` factories, one taking varargs messages and one taking a list. The mask constructor stays exactly as it is, because deserialize depends on it and its signature is public. I only extend its doc comment to say it is the serializer's entry point and to point other code at the new ones.

The new constructor delegates to `this(3, copyErrors(errors), ok)`. With both bits set, the mask constructor keeps both arguments as given. That way the field assignments stay in one place instead of being duplicated.

The helper `copyErrors` does the normalisation:
- It rejects a null list with `Objects.requireNonNull`.
- It turns an empty list into `EmptyList.INSTANCE`.
- Otherwise it returns `List.copyOf(errors)`.

The empty case matters. The serializer skips `errors` when it equals `EmptyList.INSTANCE`, and decoding the absence of the field restores `EmptyList.INSTANCE`. Using that same instance for a code-built empty result keeps it identical to what comes back from a round trip, rather than relying only on list equality.

`List.copyOf` gives an unmodifiable snapshot, so later changes to the caller's list cannot leak into the result. It also throws on null elements. That is right here, because a null message would pass through `hashCode` and `toString` unnoticed and surface only later, far from where the value was built.

I considered simply documenting the masks better, or adding named constants for bit 1 and bit 2. The code itself invites that, since the masks already carry meaning in the comments. But it leaves the same trap open: a caller still has to combine bits correctly, and a mistake still drops data without an error. A constructor whose arguments mean what they say removes the trap. The mask values stay private knowledge of the class and its serializer.

For `refused`, I require at least one message and throw IllegalArgumentException when none is given. A refusal that the code itself creates should always have something to show the user. Code that really needs `ok = false` with no errors, for instance to mimic an odd server reply, can still use the two-argument constructor. The varargs form checks the array for null and wraps it with `Arrays.asList` before handing it to the list form. The list form performs the emptiness check and then goes through the constructor, so the copy still happens there.

`accepted()` returns a shared `ACCEPTED` instance, built once as `new SubmitResult(true, List.of())`. Since `List.of()` is empty, `copyErrors` turns it into `EmptyList.INSTANCE`. The class has only final fields and the list it holds is that empty instance, so sharing is safe.

The field sits next to the instance fields and is therefore initialised before the static block that fills `lazySerializers`. That ordering does not matter, because the constructors never touch the serializers. The imports gain `java.util.Arrays` and `java.util.Objects`. `List.copyOf` and `List.of` come from the existing `java.util.List` import, and the file already relies on a recent enough Java through `var`.

Equality and hashing need no change. `equals` compares `ok` directly and `errors` through `ObjectsUtil.areEqual`, which is probably plain `equals` on the list. Any `List` implementation with the same elements in the same order is equal under the List contract, and its `hashCode` matches too.

So `refused("title missing")` gives `ok = false` and an unmodifiable list holding that one message. When serialized, it writes only the `errors` element: `ok` is false, so its element is skipped unless defaults are requested. Decoding that output yields `seen = 2`, `ok = false` and a decoded list with the same message. That decoded value equals the one built in code and has the same hash.

`accepted()` serializes only `ok = true`, because its `errors` equals `EmptyList.INSTANCE`. Decoding gives `seen = 1`, `ok = true` and `errors = EmptyList.INSTANCE`, which equals `ACCEPTED`.

Under the present lines, the only way to get that refusal is to remember `new SubmitResult(2, list, false)` or `new SubmitResult(3, list, false)`. Passing 0 or 1 instead returns a result with an empty error list and no complaint.

I also update the class header comment. It should say that values can be built from code and that such values round-trip unchanged. Every comment that talks about the mask constructor and the serializer remains accurate, since none of that code changes.

A test should pin down several things:
- `refused("a", "b")` equals, and has the same hash as, a value decoded from a payload with `ok` false and those two errors.
- `accepted()` round-trips to an equal value, with `errors` being `EmptyList.INSTANCE`.
- `new SubmitResult(true, new ArrayList<>())` stores `EmptyList.INSTANCE`.
- `refused()` with no messages, and `refused(List.of())`, throw IllegalArgumentException.
- A null element throws NullPointerException.
- Changing the list passed to the two-argument constructor afterwards does not change the stored `errors`.
- The mask constructor still behaves as before, for example `seen = 0` still yields false and `EmptyList.INSTANCE`.

@@ -6,10 +6,15 @@
  * EmptyList.INSTANCE for errors. serialize leaves out fields equal to those defaults unless the
  * encoder asks for defaults, so an omitted field decodes back to the same value. The static
  * lazySerializers array is shared by every serializer method that needs the list serializer.
+ * Code that builds a result itself uses the two-argument constructor or the accepted and refused
+ * factories; they store an empty errors list as EmptyList.INSTANCE, so such values round-trip
+ * through the serializer unchanged.
  */
 package org.jalvivan.app.core.api;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,12 @@
     public final boolean ok;
     public final List<String> errors;
 
+    /**
+     * Shared accepted result: ok is true and errors is EmptyList.INSTANCE, the same value that
+     * decoding a payload with only ok = true produces.
+     */
+    private static final SubmitResult ACCEPTED = new SubmitResult(true, List.of());
+
     static {
         // Only the list field needs a lazily created child serializer.
         SerializerSupplier supplier = new SerializerSupplier((byte) 2);
@@ -51,6 +62,9 @@
      * was read, and an unset bit replaces the argument with the default. For example seen = 2
      * gives ok = false and keeps the given errors, while seen = 0 yields false and
      * EmptyList.INSTANCE whatever is passed.
+     * This is the constructor deserialize uses. Code that builds a result itself should use the
+     * two-argument constructor or the accepted and refused factories instead, so that no value
+     * is dropped by a wrong mask.
      */
     public SubmitResult(int seen, List errors, boolean ok) {
         if ((seen & 1) == 0) {
@@ -63,6 +77,47 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Builds a result from code rather than from the wire, keeping both arguments as given. The
+     * errors are copied into an unmodifiable list, and an empty list becomes EmptyList.INSTANCE,
+     * the same value the serializer restores when errors is absent. Neither errors nor any of
+     * its elements may be null.
+     */
+    public SubmitResult(boolean ok, List<String> errors) {
+        this(3, copyErrors(errors), ok);
+    }
+
+    /** Returns the shared result for an accepted submission: ok is true and errors is empty. */
+    public static SubmitResult accepted() {
+        return ACCEPTED;
+    }
+
+    /**
+     * Returns a refused result carrying the given messages in order. At least one message is
+     * required, so that a refusal built in code always has something to show.
+     */
+    public static SubmitResult refused(String... errors) {
+        Objects.requireNonNull(errors, "errors");
+        return refused(Arrays.asList(errors));
+    }
+
+    /** Same as refused(String...), taking the messages as a list; the list is copied. */
+    public static SubmitResult refused(List<String> errors) {
+        Objects.requireNonNull(errors, "errors");
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("A refused SubmitResult needs at least one error");
+        }
+        return new SubmitResult(false, errors);
+    }
+
+    private static List<String> copyErrors(List<String> errors) {
+        Objects.requireNonNull(errors, "errors");
+        if (errors.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return List.copyOf(errors);
     }
 
     @Override
